When removing a favorite fails with a token or platform hash error, the recovery does not hold together. A token that is rejected straight after a refresh is refreshed a second time. An error that counts as both kinds never gets a new hash. If the refresh itself throws, the server's answer is lost, and the screen gets a failure without the server's message or error code. Each kind of refresh should happen at most once per removal, and a failed refresh should end with the server's own answer. Successful removals, other failures and the logged fields should stay as they are.

The retry loop in removeFavoriteService runs on one counter. attempts starts at 0, maxRetries is 2, and the loop continues while attempts is at most maxRetries, so there are up to three calls. A response without success set to true is logged and then classified by a when block: an auth message leads to TokenManagment.newToken(), a platform message leads to TokenManagment.newHash(), and everything else becomes a ResResult.Error.

The first problem is that the counter knows how many refreshes have happened but not which ones. Both branches test only attempts < maxRetries. If the server answers with an auth message after a fresh token, the same branch is taken again, although the remedy has just failed to help. The shopper waits for another refresh and another call before the same error appears.

The second problem follows from the order of the branches. The auth check comes first and never steps aside. A message accepted by both isSpecialAUIError and isSpecialPlatformError therefore triggers newToken() twice and newHash() never. Whether the server really sends such messages depends on those two functions, which I still have to check, but the loop should not rely on their being disjoint.

The third problem is the most visible one. The refresh calls sit inside the same try as the request, so an exception from newToken() or newHash() lands in the general catch. That catch builds an Error with messageItem = null and an empty errorCode. The collector passes resultData.messageItem.getApiMessage() to removeFavoriteFailed, so the screen no longer receives anything derived from the server's message, even though the loop held that message a moment earlier.

Take a server that answers every call with an auth message that is not also a platform message. Under the present lines, attempt 0 refreshes the token, attempt 1 refreshes it again, and attempt 2 reaches else. That makes three calls, two newToken() calls and three failure log entries when tracking is enabled. Under the new lines, the first answer uses up the token refresh, and the second answer finds no recovery left. That makes two calls, one newToken() call and two log entries, with the same kind of Error at the end.

Now take one auth answer followed by newToken() throwing an exception whose message is "timeout". At present the result is messageItem null, message "timeout" and errorCode "". With the new code the result carries the response's message as messageItem, its getApiMessage() text as message, and the parsed code or "UNKNOWN_ERROR" as errorCode. There are two log entries in both cases: one for the refused response and one for the exception with endpoint "Unknown".

I replace the counter with the set of refreshes that this removal has not used yet. A small private enum, Recovery, has the values TOKEN and HASH, and recoveryFor returns the first one that is both unused and matched by the message, or null. The auth check still comes before the platform check. A message that matches both now gets a token first and a hash second, which is the useful order given that the token refresh did not cure it.

The set also bounds the loop. Every round that does not end the loop removes one of two values, so there can be at most two refreshes and three calls, the same ceiling as today. An auth error followed by a platform error, or the reverse, still gets both refreshes and a third call. The loop condition can then simply be that resResult is still null, with no separate limit to keep in step.

I considered keeping attempts and adding two booleans beside it. That would work, but it would leave three variables describing one fact, and the counter would never be the deciding one. I also considered remembering the last refusal in a variable and falling back to it in the general catch. I prefer not to, because that catch also serves the request itself, and a network failure on the second call must keep its present result instead of borrowing an older answer. A try around the refresh alone makes that distinction explicit.

The refusal is therefore built before the recovery is chosen, and it is used in two places: when nothing can be refreshed, and when the refresh throws. CancellationException is rethrown from the inner catch exactly as the outer one does, since a cancelled removal must not be turned into a failure callback.

A separate catch for the refresh would need a third copy of the logErrorToPosgrest call, and the two existing copies already differ only in whether a Response exists. I fold them into one local function, logFailure, which takes the error text and an optional Response. With a Response it sends the URL, the request body and the response text; without one it sends "Unknown" for those three, as the catch does now. It returns early when isLogEnable is false.

The caller information needs some care. getCallerInfoFromBaseRepository() probably inspects the stack, so calling it from inside logFailure could change the logged functionName. I call it once in the flow block, where it is called today, and let logFailure use the result. The cost is that it also runs for removals that succeed, which seems acceptable next to a network request.

Callers need no change. The favorites, product detail and gallery code all construct the repository with a view and a service and call removeFavoriteService with one FavoriteData, and that stays valid. The difference that they can notice is deliberate: a removal that would only have succeeded after a second token refresh, or a second hash refresh, now reports a failure. I think that is right, because a credential rejected immediately after renewal points to something that renewing it again is unlikely to fix.

Tests should pin down the number of calls and refreshes for a few answer sequences: auth then success, auth then platform then success, auth twice, and platform twice. One more should use a message that matches both checks and expect one token refresh followed by one hash refresh. For the throwing refresh, the test should assert that removeFavoriteFailed receives the text from the server's message. A network exception on the second call should still produce the result with a null messageItem, and cancellation during a refresh should produce no callback at all.

@@ -2,8 +2,10 @@
  * Removes a product from the user's favorites through the injected Service and reports the outcome
  * to a RemoveFavoriteCallback and to analytics. removeFavoriteService builds the request inside a
  * local call() function. It runs that call in a flow on Dispatchers.IO, retrying after a token or
- * hash refresh when certain error messages come back. The flow emits exactly one ResResult,
- * because every exit from the loop sets one. The collector then calls either removeFavoriteSuccess
+ * hash refresh when certain error messages come back. Each of the two refreshes is used at most
+ * once per removal, and a refresh that throws ends the removal with the server's own answer. The
+ * flow emits exactly one ResResult, because every exit from the loop sets one. The collector then
+ * calls either removeFavoriteSuccess
  * or removeFavoriteFailed on the view. On success it also sends removal events to both analytics
  * helpers, and failures go to logErrorToPosgrest when service tracking is enabled.
  */
@@ -41,6 +43,12 @@
     val view: RemoveFavoriteCallback,
     private val service: Service
 ) : BaseRepository() {
+    /** The refreshes that can rescue a refused removal. */
+    private enum class Recovery {
+        TOKEN,
+        HASH
+    }
+
     /**
      * Suspends until the flow has been collected. The network work runs on IO, while the view
      * callbacks and analytics run in the caller's coroutine context.
@@ -68,20 +76,39 @@
         flow {
             // A null tracking flag counts as enabled, so failures are logged by default.
             val isLogEnable = InitConstants.logServiceTrackIsActive ?: true
-            var attempts = 0
-            // Allows up to three calls. For example, attempt 0 gets an auth error, so the token is
-            // refreshed and attempts becomes 1. Attempt 1 gets a platform error, so the hash is
-            // refreshed and attempts becomes 2. Any failure on attempt 2 then falls to the else
-            // branch and ends as an Error.
-            val maxRetries = 2
+            // Read here and not inside logFailure, so that the log keeps naming this block as the
+            // caller.
+            val stacks = getCallerInfoFromBaseRepository()
+
+            // Sends one failure to the service log. Without a Response, the request details are
+            // logged as "Unknown".
+            suspend fun logFailure(
+                errorText: String,
+                result: Response<FavoriteAddOrDeleteResponseItem>? = null
+            ) {
+                if (!isLogEnable) return
+                val domainPart = VelvaniaApplication.getContext().getString(R.string.app_host).extractDomainPart()
+
+                logErrorToPosgrest(
+                    endpoint = result?.raw()?.request?.url?.toString() ?: "Unknown",
+                    className = stacks.className,
+                    responseBody = errorText,
+                    requestBody = if (result == null) "Unknown" else extractRequestBody(result.raw().request),
+                    modelName = FavoriteAddOrDeleteResponseItem::class.java.simpleName,
+                    response = result?.toString() ?: "Unknown",
+                    domain = domainPart ?: "Unknown",
+                    functionName = stacks.functionName
+                )
+            }
+
+            // The refreshes this removal has not used yet. Every round either takes one out or
+            // ends the loop, so there are at most three calls.
+            val unusedRecoveries = Recovery.values().toMutableSet()
             var resResult: ResResult<FavoriteAddOrDeleteResponseItem>? = null
             // Retries after refreshing the token or hash on known auth/platform errors
-            while (attempts <= maxRetries) {
+            while (resResult == null) {
                 try {
                     val result = call()
-                    // The URL is read before the body is checked, so it is available for the error
-                    // log.
-                    val url = result.raw().request.url.toString()
                     val responseItem = result.body()
                     // Success needs a non-null body with success == true. An HTTP error with no
                     // parsed body takes the failure path, where responseItem and its message are
@@ -90,27 +117,10 @@
                         resResult = ResResult.Success(result = responseItem)
                         break
                     } else {
-                        val stacks = getCallerInfoFromBaseRepository()
-                        val dataType = FavoriteAddOrDeleteResponseItem::class.java.simpleName
-                        val requestBody = extractRequestBody(result.raw().request)
-                        // The error body is read as a string here and then reused for logging. A
-                        // null error body becomes "Unknown error".
+                        // The error body is read as a string for logging. A null error body becomes
+                        // "Unknown error".
                         val errorText = result.errorBody()?.string() ?: "Unknown error"
-
-                        val domainPart = VelvaniaApplication.getContext().getString(R.string.app_host).extractDomainPart()
-
-                        if(isLogEnable){
-                            logErrorToPosgrest(
-                                endpoint =  url,
-                                className =  stacks.className,
-                                responseBody =  errorText,
-                                requestBody =  requestBody,
-                                modelName =  dataType,
-                                response =  "$result",
-                                domain =  domainPart ?: "Unknown",
-                                functionName =  stacks.functionName
-                            )
-                        }
+                        logFailure(errorText, result)
 
                         val detailedMessage = responseItem?.message
                         Logger.e("Refresh $detailedMessage ")
@@ -119,53 +129,35 @@
                         val errorCode = detailedMessage?.getApiErrorCode()
                         Logger.e("Error code: $errorCode")
                         Logger.d("Detailed error message: ${responseItem?.message}")
-                        when {
-                            // The auth check is tested before the platform check. The attempts <
-                            // maxRetries guard makes sure the final attempt cannot refresh again
-                            // and always reaches else.
-                            isSpecialAUIError(responseItem?.message) && attempts < maxRetries -> {
-                                Logger.i("Token refreshed, retrying request with new token...")
-                                TokenManagment.newToken()
-                            }
-                            isSpecialPlatformError(responseItem?.message) && attempts < maxRetries -> {
-                                Logger.i("Platform error detected, refreshing hash and retrying...")
-                                TokenManagment.newHash()
-                            }
-                            else -> {
-                                resResult =
-                                    ResResult.Error(
-                                        messageItem = responseItem?.message,
-                                        message = detailedMessage?.getApiMessage(),
-                                        errorCode = errorCode ?: "UNKNOWN_ERROR"
-                                    )
-                                break
-                            }
+                        // The server's own answer, used whenever no refresh can rescue the removal.
+                        val refusal: ResResult<FavoriteAddOrDeleteResponseItem> =
+                            ResResult.Error(
+                                messageItem = responseItem?.message,
+                                message = detailedMessage?.getApiMessage(),
+                                errorCode = errorCode ?: "UNKNOWN_ERROR"
+                            )
+                        val recovery = recoveryFor(responseItem, unusedRecoveries)
+                        if (recovery == null) {
+                            resResult = refusal
+                            break
                         }
-                        // This line is reached only after one of the two refresh branches, because
-                        // the else branch breaks first.
-                        attempts++
+                        unusedRecoveries.remove(recovery)
+                        try {
+                            refreshFor(recovery)
+                        } catch (e: Exception) {
+                            if (e is CancellationException) throw e
+                            // The failed refresh is logged, but the view is told what the server
+                            // said about the removal.
+                            logFailure(e.message.toString())
+                            resResult = refusal
+                            break
+                        }
                     }
                 } catch (e: Exception) {
                     // Cancellation is rethrown so that a cancelled coroutine is not turned into an
                     // Error result.
                     if (e is CancellationException) throw e
-                    val stacks = getCallerInfoFromBaseRepository()
-                    val dataType = FavoriteAddOrDeleteResponseItem::class.java.simpleName
-                    val errorText = e.message.toString()
-                    val domainPart = VelvaniaApplication.getContext().getString(R.string.app_host).extractDomainPart()
-
-                    if(isLogEnable){
-                        logErrorToPosgrest(
-                            endpoint = "Unknown",
-                            className = stacks.className,
-                            responseBody =  errorText,
-                            requestBody = "Unknown",
-                            modelName = dataType,
-                            response =  "Unknown",
-                            domain =  domainPart ?: "Unknown",
-                            functionName =  stacks.functionName
-                        )
-                    }
+                    logFailure(e.message.toString())
 
                     // Exceptions are never retried. The empty errorCode sets them apart from
                     // response failures, which use a parsed code or "UNKNOWN_ERROR".
@@ -230,10 +222,38 @@
                     is ResResult.Error -> {
                         Logger.d("favori silme false : ${resultData.message}")
                         // Passes messageItem, the raw response message, rather than the
-                        // already-derived message field. For exceptions, messageItem is null.
+                        // already-derived message field. For exceptions, messageItem is null,
+                        // except when a refresh threw: then it is the server's message.
                         view.removeFavoriteFailed(data, resultData.messageItem.getApiMessage())
                     }
                 }
             }
     }
+
+    /**
+     * Picks the refresh that may cure the refused response, or null when none is left. The auth
+     * check comes first, so a message matching both checks gets a new token, then a new hash.
+     */
+    private suspend fun recoveryFor(
+        responseItem: FavoriteAddOrDeleteResponseItem?,
+        unusedRecoveries: Set<Recovery>
+    ): Recovery? =
+        when {
+            Recovery.TOKEN in unusedRecoveries && isSpecialAUIError(responseItem?.message) -> Recovery.TOKEN
+            Recovery.HASH in unusedRecoveries && isSpecialPlatformError(responseItem?.message) -> Recovery.HASH
+            else -> null
+        }
+
+    private suspend fun refreshFor(recovery: Recovery) {
+        when (recovery) {
+            Recovery.TOKEN -> {
+                Logger.i("Token refreshed, retrying request with new token...")
+                TokenManagment.newToken()
+            }
+            Recovery.HASH -> {
+                Logger.i("Platform error detected, refreshing hash and retrying...")
+                TokenManagment.newHash()
+            }
+        }
+    }
 }
